When the same banner image is stored on more than one advertising record for the application, it shows up more than once in the rotation. Viewers then see one ad repeated, and it gets more screen time than the others. Each image URL should appear only once, at the position of its first occurrence. The remaining banners should keep their current order.

Today the background task runs queryByExample with a probe that carries only the loaded application. It then walks the returned advertisings in order. Each item whose image URL is neither null nor empty becomes an AdvertisingItemPresenterModel. Nothing compares one item with another. If two records point to the same image, both go into itemPresenterModels, and the rotation shows that banner twice per cycle. Duplicate records like this are easy to end up with when content is edited on the back end. The presenter only receives a flat list, so it has no good way to tell that two entries are the same banner.

The cleanest place to fix this is the loop that already decides which items survive. I keep a Set of the image URLs already turned into items. I extend the existing condition so that an item also passes only when Set.add returns true. Set.add returns false when the URL is already there, so one call both records the URL and rejects repeats. Because the check sits after the TextUtils.isEmpty test, empty and null URLs never reach the set. That means a null is never stored. An alternative would be to build the list first and then dedupe it, or to collect items in a map keyed by URL. A second pass wastes work, and a map would need care to keep the order. Checking inside the existing loop keeps the original order for free: the first occurrence stays where it was and later copies are simply skipped. A plain HashSet is enough, because order comes from the loop, not the set. This needs imports for java.util.HashSet and java.util.Set.

For edge cases, the comparison is an exact string match. "a.png" and "a.png " count as different, and so do URLs that differ only in case. I deliberately do not normalise URLs, because the loop passes them on untouched and changing them could break loading. When duplicates carry different site URLs, the first item's site URL wins. The comment above the condition has to say this, because it currently states that only empty image URLs drop an item. The tick interval, the result wrapping and the IllegalStateException handling stay the same.

Consider records A (image "x", site "s1"), B (image "x", site "s2") and C (image "", site "s3"). The current code produces two items, x/s1 and x/s2, and drops C. With the change it produces one item, x/s1. Records with image "x", then "y", then "x" currently give x, y, x; with the change they give x, y.

A test should feed the task a query result containing duplicates. It should check that only the first occurrence survives, with its site URL, and that the order of distinct images is unchanged. It should also check that empty and null image URLs are still dropped, and that a list without duplicates comes through exactly as before.

@@ -20,7 +20,9 @@
 import com.obverel.showtime.vipercomponent.advertising.advertisingpresenter.model.AdvertisingPresenterModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertisingInteractorImpl implements AdvertisingInteractor
 {
@@ -77,6 +79,9 @@
                 List<Advertising> advertisings = advertising.queryByExample();
 
                 List<AdvertisingItemPresenterModel> itemPresenterModels = new ArrayList<>();
+                // Image URLs already turned into items, so a banner stored more than once is shown
+                // only once per rotation, at the position of its first occurrence.
+                Set<String> seenImageUrls = new HashSet<>();
                 String imageUrl;
                 String siteUrl;
                 for (Advertising item : advertisings)
@@ -84,8 +89,9 @@
                     imageUrl = item.getImageUrl();
 
                     // TextUtils.isEmpty is true for both null and "", so either kind of image URL
-                    // drops the item; the site URL is passed on as is.
-                    if (!TextUtils.isEmpty(imageUrl))
+                    // drops the item, and so does an image URL an earlier item already used (exact
+                    // string match); the site URL is passed on as is, so the first item's wins.
+                    if (!TextUtils.isEmpty(imageUrl) && seenImageUrls.add(imageUrl))
                     {
                         siteUrl = item.getSiteUrl();
                         itemPresenterModels.add(new AdvertisingItemPresenterModel(imageUrl,
